The class contract says an event's code 1 means the player cancelled. Login and pay honour that, but logout and exit do not. A player who backs out of a logout or exit prompt currently reaches the game as a logout failure (3003) or an exit failure (3006), carrying the raw json. Both events should report a cancellation the same way login and pay already do.

The class comment defines one rule for every platform event: "code" 0 is success, 1 is cancelled, and anything else is failure. superLogin and superPay follow that rule with three branches. Success goes to its own report, CANCEL goes to SDKCallbackHelper.reportCancel(), and everything else goes to the event's failure code. superLogout and superExit have only two branches. They test code(json) == SUCCESS and send everything else to reportCode3003(json) or reportCode3006(json). So a cancellation on either of these events is reported to the game as an error. That breaks the documented contract. It also makes the game handle a deliberate "no" from the player as if something went wrong.

Exit and logout are exactly the events where a platform is likely to show a confirmation dialog, so cancel is a realistic result here. A game that treats 3006 as "exit failed" might show an error or retry. The player only meant to keep playing.

The fix is to give both methods the same shape as superLogin and superPay. Each reads the code once into a local, checks SUCCESS, then CANCEL, then falls through to the existing failure report. I considered putting the three-way split in a shared helper that takes the success and failure reports as arguments. But each branch calls a different static on SDKCallbackHelper, and the file's style is small explicit methods per event. Matching the existing login and pay bodies keeps the code readable and consistent. I leave superInit as it is. An init has no user-facing choice to cancel, so a code 1 there is reasonably a failure.

Here are two example inputs. For {"code":1} arriving at superExit, the present lines send reportCode3006 with that json. The new lines send reportCancel, which is what a cancelled pay already produces. For {"code":0} on superLogout, both versions call reportCode5. For a json without "code", code() returns -1, which is neither SUCCESS nor CANCEL. Logout still reports 3003 and exit still reports 3006, so malformed events keep their current failure reports. Any code other than 0 or 1 also keeps its failure report unchanged.

Callers notice only the cancel case. The game's SDKCallbacker now gets the cancel report instead of 3003 or 3006 when the player backs out. The dispatch in MelleRelListener calls these methods with the same signatures, so nothing there changes. A test should feed codes 0, 1, 2 and a json without a code to both methods. It should assert that 1 yields the cancel report, and that 0, 2 and the missing code keep their present reports.

@@ -93,8 +93,11 @@
     }
 
     static void superLogout(String json) {
-        if (code(json) == SUCCESS) {
+        int code = code(json);
+        if (code == SUCCESS) {
             SDKCallbackHelper.reportCode5();
+        } else if (code == CANCEL) {
+            SDKCallbackHelper.reportCancel();
         } else {
             SDKCallbackHelper.reportCode3003(json);
         }
@@ -116,8 +119,11 @@
     }
 
     static void superExit(String json) {
-        if (code(json) == SUCCESS) {
+        int code = code(json);
+        if (code == SUCCESS) {
             SDKCallbackHelper.reportCode4001();
+        } else if (code == CANCEL) {
+            SDKCallbackHelper.reportCancel();
         } else {
             SDKCallbackHelper.reportCode3006(json);
         }
